Skilled has no ceiling. Every 100 damage events add another step of percentage bonus to every numeric stat, forever, so a heavily used tool keeps growing without bound. The stored counter also grows without limit. If it ever wraps past the int range, the bonus silently drops to nothing and the tooltip shows nonsense. The bonus should stop at a sensible maximum number of steps, with a way to choose a different maximum. Counting should stop once that maximum is reached. The tooltip should make it obvious when a tool is fully skilled.

Today the modifier counts one use per positive damage event in onDamageTool with data.putInt(USES, data.getInt(USES) + 1). It turns the counter into steps with a plain integer division by USES_PER_PERCENT in three separate places: addToolStats, onInventoryTick and addTooltip. Nothing bounds either number. addToolStats multiplies steps by PERCENT_PER_STEP and the modifier level and applies that percent to every numeric stat outside EXCLUDED_STATS, so the bonus grows linearly with use and never stops.

That has two consequences. The first is balance. A tool used long enough ends up with an arbitrarily large boost to durability, mining speed, attack damage and everything else numeric. The second is correctness at the extreme. The counter is an int that is only ever incremented. After enough increments, getInt + 1 wraps to a negative value. The division then gives negative steps, addToolStats hits its steps <= 0 early return, and the tool loses its whole bonus at once. The tooltip then formats a large negative percentage. The wrap is far off in practice, but an unbounded counter is the root of it, and a cap removes it for free.

I want a cap expressed in steps, because steps are the unit the rest of the class already reasons in, and APPLIED stores steps too. I'll add a public DEFAULT_MAX_STEPS of 25. At 100 uses per step, that is reached after 2500 uses and is worth 25% per modifier level. Each instance gets a private final maxSteps field. The existing no-arg constructor, which registration code probably relies on through a method reference or plain new, keeps working by delegating to a new constructor that takes the cap. That constructor rejects values below 1 and values above Integer.MAX_VALUE / USES_PER_PERCENT, so maxSteps * USES_PER_PERCENT always fits in an int.

I considered capping the final percent instead of the steps. That would break the simple relation between APPLIED and the stat build in onInventoryTick and would make the cap depend on level in a way that is harder to explain. Capping steps keeps the level multiplier meaningful. A level 3 tool still gets three times the per-step bonus, up to three times the capped total. I also considered keeping the counter running past the cap so that a later, larger cap could reward the history. But that leaves the overflow problem in place, and the counter stops carrying any information once steps are clamped. So onDamageTool stops writing once the count is at or above the use limit.

The central piece is one private getSteps(int uses) helper, used by addToolStats, onInventoryTick and addTooltip in place of the three copies of the division. It returns 0 for counts at or below zero, and otherwise Math.min(uses / USES_PER_PERCENT, maxSteps). Sharing it preserves what the current comment in onInventoryTick promises, that the comparison and the stat build agree on the step count. The only difference is that they now agree on the capped value. A private getMaxUses returns maxSteps * USES_PER_PERCENT, and a public getMaxSteps exposes the cap for anything that wants to display or test it.

onDamageTool keeps its early returns for non-positive amounts and client-side holders. It then reads the counter through Math.max(0, …), so a corrupted negative value restarts from zero instead of staying stuck below it. It returns the amount unchanged, without writing, when the count has already reached getMaxUses. Otherwise it stores uses + 1. The returned amount is still the unchanged input, so durability loss is unaffected, as before.

Take a level 2 tool whose stored count is 3050. Today addToolStats computes 3050 / 100 = 30 steps and a percent of 30 × 0.01 × 2 = 0.6. Every numeric stat gets +60%, and the tooltip shows "60" with 3050 uses in gold. Under the new lines, getSteps gives min(30, 25) = 25, the percent is 25 × 0.01 × 2 = 0.5, and the stats get +50%. The tooltip shows "50" with 2500 uses, because the displayed count is clamped to the cap, and the line is light purple because steps has reached maxSteps. Further damage events on that tool leave the stored 3050 alone.

A tool below the cap behaves exactly as before. With 250 uses at level 3, getSteps gives min(2, 25) = 2, the percent is 0.06, and the tooltip shows "6" next to 250 in gold. With 99 uses it is still 0 steps and addToolStats returns early.

Tools that already carry counts above the cap need a clean transition, and onInventoryTick gives one almost for free. On such a tool APPLIED probably holds an older, larger step count such as 30. targetSteps now comes from getSteps and is 25, so the two differ once. The tick rebuilds the ToolStack and writes 25 into APPLIED, and from then on the equality check returns early unless a priority resort is needed. The stored USES value is not rewritten, which keeps this change away from the saved data layout. Only the interpretation of the number changes.

For the tooltip I keep the existing translation key and its two arguments, the formatted percent and a use count, so no language file needs to change. The count passed is now Math.max(0, Math.min(uses, getMaxUses())), which never exceeds the highest value onDamageTool writes and never goes negative. The only other visible change is the color, LIGHT_PURPLE instead of GOLD at the cap, which signals "maxed" without new text.

Several comments become false and need mending. The file header says every 100 events turn into a boost without mentioning a limit. The class Javadoc states the per-100-uses rule without a cap. The comment in addToolStats explains the division, and the one in onInventoryTick says it uses the same division. The comment before the counter increment also needs to say why counting stops. The "crossing from 199 to 200 uses" example in onInventoryTick stays true, since 2 is well below the default cap. onRemoved still clears both USES and APPLIED, so re-adding the modifier starts from zero as before.

Edge cases worth checking. A custom cap of 1 makes the tool max out after 100 uses. A cap exactly at Integer.MAX_VALUE / 100 is accepted and getMaxUses stays within range, while one above it throws. Amounts of zero or below are still ignored. Client-side holders still do not count. A null holder still counts, as before.

A test should pin getSteps at 0, 99, 100, 2499, 2500 and a value far above the cap, plus a negative value, expecting 0, 0, 1, 24, 25, 25 and 0 with the default cap. It should check that repeated onDamageTool calls stop the stored counter at exactly 2500 and that a negative stored counter becomes 1 after one call. The constructor should reject 0 and Integer.MAX_VALUE / 100 + 1. A stats build for a capped level 2 tool should apply 0.5 rather than a larger percent.

@@ -1,7 +1,8 @@
 /*
  * Counts a tool's damage events in its persistent data and turns every 100 of them into a
- * percentage boost for numeric stats. onDamageTool increments the counter, and addToolStats
- * converts it into steps whenever stats are built. onInventoryTick triggers a rebuild when the
+ * percentage boost for numeric stats, up to a per-instance maximum number of steps. onDamageTool
+ * increments the counter until that maximum is reached, and addToolStats converts it into capped
+ * steps whenever stats are built. onInventoryTick triggers a rebuild when the
  * earned steps differ from APPLIED, the step count at the last rebuild, or when a lower-priority
  * modifier is listed ahead of this one. The tooltip reports the same percentage, and onRemoved
  * deletes both counters.
@@ -44,7 +45,9 @@
 import slimeknights.tconstruct.library.tools.stat.ToolStats;
 
 /**
- * Skilled — +1% per modifier level to numeric tool stats per 100 uses.
+ * Skilled — +1% per modifier level to numeric tool stats per 100 uses, up to
+ * {@link #DEFAULT_MAX_STEPS} steps unless a different cap is passed to the constructor. The tooltip
+ * turns light purple once the cap is reached.
  */
 public class SkilledModifier extends Modifier
         implements ToolDamageModifierHook, ToolStatsModifierHook,
@@ -62,12 +65,44 @@
     private static final ResourceLocation APPLIED = Renrorix.loc("skilled_applied");
     public static final int USES_PER_PERCENT = 100;
     public static final float PERCENT_PER_STEP = 0.01f;
+    /**
+     * Steps a tool can earn when no other cap is given. At 100 uses per step this is reached after
+     * 2500 uses and is worth 25% per modifier level.
+     */
+    public static final int DEFAULT_MAX_STEPS = 25;
 
     /**
      * Stats excluded from the bonus. Everything else that's numeric gets the bonus.
      */
     private static final Set<IToolStat<?>> EXCLUDED_STATS = Set.of(
             ToolStats.BLOCK_ANGLE);
+
+    /**
+     * Highest step count this instance grants. Uses past {@code maxSteps * USES_PER_PERCENT} are
+     * neither counted nor rewarded.
+     */
+    private final int maxSteps;
+
+    /** Creates the modifier with {@link #DEFAULT_MAX_STEPS} as its cap. */
+    public SkilledModifier() {
+        this(DEFAULT_MAX_STEPS);
+    }
+
+    /**
+     * Creates the modifier with a custom cap.
+     *
+     * @param maxSteps highest number of steps a tool can earn, at least 1
+     * @throws IllegalArgumentException if maxSteps is below 1 or its use count would not fit in an int
+     */
+    public SkilledModifier(int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1, got " + maxSteps);
+        }
+        if (maxSteps > Integer.MAX_VALUE / USES_PER_PERCENT) {
+            throw new IllegalArgumentException("maxSteps is too large: " + maxSteps);
+        }
+        this.maxSteps = maxSteps;
+    }
 
     // highest possible priority.
     @Override
@@ -99,10 +134,17 @@
             return amount;
         }
         ModDataNBT data = tool.getPersistentData();
+        // A negative stored count is treated as zero so it cannot stay stuck below the first step.
+        int uses = Math.max(0, data.getInt(USES));
+        // Once the counter has reached the cap, further uses cannot earn another step, so it stops
+        // growing. This also keeps it far away from integer overflow.
+        if (uses >= getMaxUses()) {
+            return amount;
+        }
         // Adds one per call, whatever the amount, so a call with amount 5 counts as a single use.
         // A null holder is still counted. The amount is returned unchanged, so durability loss is
         // not affected.
-        data.putInt(USES, data.getInt(USES) + 1);
+        data.putInt(USES, uses + 1);
         return amount;
     }
 
@@ -112,8 +154,9 @@
     @Override
     public void addToolStats(IToolContext context, ModifierEntry modifier,
                              ModifierStatsBuilder builder) {
-        // Integer division: 250 uses give 2 steps, while 99 give 0 and add nothing.
-        int steps = context.getPersistentData().getInt(USES) / USES_PER_PERCENT;
+        // Integer division capped at maxSteps: 250 uses give 2 steps, while 99 give 0 and add
+        // nothing. Any count at or past the cap gives maxSteps.
+        int steps = getSteps(context.getPersistentData().getInt(USES));
         if (steps <= 0) {
             return;
         }
@@ -140,9 +183,9 @@
         if (level.m_5776_()) {
             return;
         }
-        // Uses the same division as addToolStats, so this comparison and the stat build agree on
-        // the step count.
-        int targetSteps = tool.getPersistentData().getInt(USES) / USES_PER_PERCENT;
+        // Uses the same getSteps as addToolStats, so this comparison and the stat build agree on
+        // the capped step count. A tool whose APPLIED exceeds the cap is rebuilt once and clamped.
+        int targetSteps = getSteps(tool.getPersistentData().getInt(USES));
         // If the applied steps already match, rebuild only when a modifier of
         // lower priority is listed ahead of this one.
         boolean needsResort = needsPriorityResort(tool);
@@ -157,6 +200,30 @@
             // the next tick then sees 2 == 2 and returns, unless a resort is still needed.
             tool.getPersistentData().putInt(APPLIED, targetSteps);
         }
+    }
+
+    /** @return the highest number of steps this modifier grants */
+    public int getMaxSteps() {
+        return maxSteps;
+    }
+
+    /**
+     * Use count at which the cap is reached. The constructor keeps this within int range.
+     */
+    private int getMaxUses() {
+        return maxSteps * USES_PER_PERCENT;
+    }
+
+    /**
+     * Converts a stored use count into earned steps. Counts at or below zero give 0, and anything
+     * at or past the cap gives {@link #maxSteps}, so tools carrying a larger count are clamped
+     * rather than rewarded beyond it.
+     */
+    private int getSteps(int uses) {
+        if (uses <= 0) {
+            return 0;
+        }
+        return Math.min(uses / USES_PER_PERCENT, maxSteps);
     }
 
     private boolean needsPriorityResort(IToolStackView tool) {
@@ -180,13 +247,16 @@
                            @Nullable Player player, List<Component> tooltip,
                            TooltipKey key, TooltipFlag flag) {
         int uses = tool.getPersistentData().getInt(USES);
-        int steps = uses / USES_PER_PERCENT;
-        // 2 steps at level 3 give 2 × 0.01 × 3 × 100 = 6, which %.0f shows as "6" next to the raw
-        // use count.
+        int steps = getSteps(uses);
+        // The shown count stays between 0 and the cap, the highest value onDamageTool writes.
+        int shownUses = Math.max(0, Math.min(uses, getMaxUses()));
+        // 2 steps at level 3 give 2 × 0.01 × 3 × 100 = 6, which %.0f shows as "6" next to the use
+        // count. A maxed bonus is shown in light purple instead of gold.
         float currentPercent = steps * PERCENT_PER_STEP * modifier.getLevel() * 100f;
+        ChatFormatting color = steps >= maxSteps ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.GOLD;
         tooltip.add(Component.m_237110_("modifier.renrorix.skilled.current",
-                        String.format("%.0f", currentPercent), uses)
-                .m_130940_(ChatFormatting.GOLD));
+                        String.format("%.0f", currentPercent), shownUses)
+                .m_130940_(color));
     }
 
     /** Clear NBT when modifier is removed. */
